The product list tests claim that a filter keeps the chosen sort, but they cannot show it. The two products left after the brand filter come in the same order by sales as in the served list, so a filter that dropped the sort would still pass. The opposite direction, sorting an already filtered list, is not checked, nor is a second tap on the sales row, nor a sort made after a reset. Please make the tests fail when any of these breaks, and keep everything that is checked today.

The weakness is in what the filter check can distinguish. The test taps 销量, picks one brand in the popup, confirms, and expects the headphones followed by the charger. Its comment says that this shows the sales order being kept. But recommend list 1 is served as headphones, charger, steel cup, lipstick, so the two products of that brand already stand in that order without any sort.

With concrete values, the sales order is headphones, cup, charger, lipstick. Narrowed to the brand, it becomes headphones, charger. The served order narrowed to the same brand is also headphones, charger. A screen that forgets the sort when 确定 is tapped therefore satisfies the present assertion just as well as a correct one does.

The price sort does tell the two apart. The first tap on 价格 gives charger, cup, lipstick, headphones, so the brand's products must come out as charger, headphones. If the sort is lost, the list reads headphones, charger and the assertion fails. So the filter check should start from an ascending price sort, and it needs no other fixture data than the test already relies on.

I could instead pick another brand from the popup, but which products belong to the other two brands does not follow from these assertions, so I would be guessing at the data. Reading prices from the adapter and checking that they rise would also work, but it would depend on more of the product model than its name. Fixed name lists match the style of the existing checks and make a failure easy to read.

The opposite direction matters as much. Each tap on a sort row reloads the list, and that reload has to carry the brand with it. Today no sort is tapped while the brand filter is active. With the filter on, a second 价格 tap should give headphones, charger, and a 销量 tap should give the same pair. These two results do not prove the sort direction, but they fail as soon as the cup or the lipstick comes back. The 销量 step also preserves the present expectation for the brand combined with the sales sort.

The sales row has a smaller gap. The price row is tapped twice and must reverse, while the sales row is tapped only once before the filter is opened. A second tap should give lipstick, charger, cup, headphones, the exact reverse of the first. I expect this to hold because the two sort rows are meant to toggle alike, but it is an expectation about the screen that the first run still has to confirm.

Adding that second tap to the existing flow would leave the list in reversed sales order when the filter begins, which muddles the rest. I therefore separate the sort toggles from the combination of sort and filter, and each test opens its own page. The combined test then runs through price, brand, price again and sales, and goes on to the minimum price of 1000 and the reset, which keep their expectations: an empty list, then the four products in served order.

Reset deserves a test of its own. At present the list is read right after 重置 and the test ends there. If the screen shows the full list once but still remembers the brand for its next request, nothing notices. So I filter by brand with no sort chosen, expect headphones, charger, reset, expect the served order, and then tap 价格. The result must be all four products from cheapest to dearest; a remembered brand would give only charger, headphones.

I use the price row for that last step because it is then the first price tap on a fresh page, and the existing test already establishes that such a tap sorts ascending. Had the test tapped 价格 before the reset, the expected direction would depend on whether a reset also restarts the toggle, and that is not something I want to settle by accident. The tap also assumes that the sort row can be reached after 重置, which probably holds, since 筛选 is tapped again after 确定 in the same way.

The served order and the ascending price order are now each expected in several tests, so they become two properties, served and cheapestFirst. The brand steps move into a helper, filterByBrand, which still waits until all three brand names are shown before it taps one. Keeping that wait inside the helper matters, because both tests that use it would otherwise risk tapping before the popup has its brands. The reset stays written out, since it is only two taps.

What should be pinned down is the exact name list after every reload, not merely its size. A size of two would accept the brand filter with a lost sort, and a containment check would miss a wrong direction. Reading the names after the first price tap, before the popup opens, also makes sure that the sort has landed, so a later mismatch points at the filter and not at a reload that is still pending.

@@ -27,6 +27,12 @@
 class ProductListActivityTest {
     private val d = AppDriver
 
+    /** Recommend list 1 in its served order, with no sort and no filter applied. */
+    private val served = listOf("无线降噪耳机", "氮化镓快充充电器", "不锈钢保温杯", "哑光口红")
+
+    /** The same products in ascending price order, as the first price tap gives them. */
+    private val cheapestFirst = listOf("氮化镓快充充电器", "不锈钢保温杯", "哑光口红", "无线降噪耳机")
+
     @Before
     fun clean() = d.reset()
 
@@ -39,33 +45,52 @@
         return { d.idle(); adapter.data.map { it.name } }
     }
 
+    /** Opens the filter popup, picks one brand once all of them are shown, and confirms. */
+    private fun filterByBrand() {
+        d.tapRow("筛选")
+        d.waitFor("the brand filters") { d.texts().containsAll(listOf("Brisko", "Calvora", "Everwick")) }
+        d.tapRow("Brisko")
+        d.tap("确定")
+    }
+
     @Test
     fun aListAndTheDailyNewShowTheirProducts() {
         val names = open(Intent().putExtra("rid", 1).putExtra("title", "限时秒杀"))
         assertTrue(d.texts().contains("限时秒杀"))
-        // The recommend list's served order, with no sort applied.
-        assertEquals(listOf("无线降噪耳机", "氮化镓快充充电器", "不锈钢保温杯", "哑光口红"), names())
+        assertEquals(served, names())
 
         val daily = open(Intent().putExtra("page_type", 1).putExtra("title", "今日上新"))
         assertEquals(listOf("纯棉圆领T恤", "无线降噪耳机", "陶瓷马克杯", "哑光口红", "速干运动短袖"), daily())
     }
 
     @Test
-    fun sortsToggleAndFiltersKeepTheSortUntilReset() {
+    fun sortsReverseOnASecondTap() {
         val names = open(Intent().putExtra("rid", 1))
         d.tapRow("价格")
         // The first price tap sorts ascending, and the second gives the exact reverse.
-        assertEquals(listOf("氮化镓快充充电器", "不锈钢保温杯", "哑光口红", "无线降噪耳机"), names())
+        assertEquals(cheapestFirst, names())
         d.tapRow("价格")
         assertEquals(listOf("无线降噪耳机", "哑光口红", "不锈钢保温杯", "氮化镓快充充电器"), names())
         d.tapRow("销量")
         assertEquals(listOf("无线降噪耳机", "不锈钢保温杯", "氮化镓快充充电器", "哑光口红"), names())
 
-        d.tapRow("筛选")
-        d.waitFor("the brand filters") { d.texts().containsAll(listOf("Brisko", "Calvora", "Everwick")) }
-        d.tapRow("Brisko")
-        d.tap("确定")
-        // Filtering to Brisko keeps the sales order chosen by the tap before.
+        d.tapRow("销量")
+        // The sales row reverses on a second tap as well.
+        assertEquals(listOf("哑光口红", "氮化镓快充充电器", "不锈钢保温杯", "无线降噪耳机"), names())
+    }
+
+    @Test
+    fun filtersAndSortsKeepEachOtherUntilReset() {
+        val names = open(Intent().putExtra("rid", 1))
+        d.tapRow("价格")
+        assertEquals(cheapestFirst, names())
+        filterByBrand()
+        // The served order has these two the other way round, so only a kept price sort gives this.
+        assertEquals(listOf("氮化镓快充充电器", "无线降噪耳机"), names())
+        // Each further sort reloads the list and must keep it to the brand.
+        d.tapRow("价格")
+        assertEquals(listOf("无线降噪耳机", "氮化镓快充充电器"), names())
+        d.tapRow("销量")
         assertEquals(listOf("无线降噪耳机", "氮化镓快充充电器"), names())
         d.tapRow("筛选")
         // The lowest price, typed in the popup, that no product reaches.
@@ -77,7 +102,21 @@
         d.tapRow("筛选")
         d.tap("重置")
         // After reset, the list is back to its served order with no filter.
-        assertEquals(listOf("无线降噪耳机", "氮化镓快充充电器", "不锈钢保温杯", "哑光口红"), names())
+        assertEquals(served, names())
+    }
+
+    @Test
+    fun resetForgetsTheBrandForLaterSorts() {
+        val names = open(Intent().putExtra("rid", 1))
+        filterByBrand()
+        // With no sort chosen, the filter keeps the served order.
+        assertEquals(listOf("无线降噪耳机", "氮化镓快充充电器"), names())
+        d.tapRow("筛选")
+        d.tap("重置")
+        assertEquals(served, names())
+        d.tapRow("价格")
+        // The sort reloads the list, and that reload must not bring the brand back.
+        assertEquals(cheapestFirst, names())
     }
 
     @Test
